The weight detail page shows the readings of a single day, and its title bar carries that day as text on the right. Tapping that text does nothing, so the only way to look at another day is to leave the page and open it again with a different date. Let the user tap the date, choose another day up to today, and see that day's readings on the same page. The title, the list and the report opened from a row must always belong to the chosen day, and the choice should survive a screen rotation.

The page is built around one value, the `date` field. `initView` fills it from the `"date"` extra, falling back to the current time, and formats it into the text on the right of the title bar. That text is given a click listener whose `onClick` body is empty. So the page already has a tappable spot that names the day, and a tap on it has no effect.

What is missing is any path that gives `date` a second value. The text view is held only in the local variable `tvAddHeartRate`, so once `initView` returns nothing in the activity can update the title. Making the listener do something useful therefore needs three things: a way to choose a day, a title I can write to again, and a reload that leaves nothing behind from the previous day.

For choosing, I use the platform's `DatePickerDialog`. Previous and next arrows would be an alternative, but they need layout work outside this class and make a reading from two months ago a long walk. The picker needs no new resources, opens on the day being shown, and hangs off the control that already displays the date. The local variable becomes a field, `tvDate`, with the same size and colour as before.

The picker is capped with `setMaxDate` at the current time, because a day that has not come yet cannot hold readings. If the page was opened with no extra, the shown day is today, which lies right at that limit and is still selectable. Earlier days have no lower limit; a day without readings simply comes back as an empty list, which the class comment names as a normal answer.

The picker returns year, month and day, while the query takes a millisecond timestamp. I have to decide which moment of the day to send. Midnight is tempting, but the fallback in `initView` is the current time, so the page already works with arbitrary times of day. I load the present `date` into a `Calendar` and replace only its three day fields, so whatever time of day the opener used is kept and the presenter receives the same sort of value as today.

As an example, take a page opened with a timestamp for 2024-03-05 14:30 local time. Today the title reads `2024-03-05` and a tap runs the empty `onClick`, so `date` stays where it is. With the new behaviour the tap opens a picker on 5 March. Choosing 2 March delivers 2024, 2 and 2, since months count from zero; the calendar becomes 2024-03-02 14:30, the title reads `2024-03-02`, and that timestamp is what gets queried.

A second example is confirming the picker without moving it, which delivers 2024, 2 and 5. Those equal the fields of the current `date`, so `onDayPicked` returns before touching anything. That spares a pointless request and also makes a repeated delivery of the same selection harmless. The cost is that confirming the same day is not a refresh, which I find acceptable because nobody asks for one here.

The harder part is overlap between requests. `onWeightDetailCallback` receives a list and no date, so the activity cannot tell which day an answer belongs to. If the answer for 5 March arrives after the user has moved to 2 March, the list would show the wrong day under the new title. Comparing dates inside the records would not help with an empty list or a failure, as neither carries a record to compare.

The class already has an answer to late responses: detaching the presenter, which its comments say disposes an unfinished request. So on a day change I detach the present one and call `initData`, which creates a fresh presenter and asks for the data of the current `date`. Keeping a single presenter and calling it again would depend on how it treats two requests at once, and this file gives no assurance about that. The assignment to `date` has to come before `initData`, because the request reads that field.

Old content has to go before the new answer comes. If 5 March has rows and the request for 2 March fails, leaving the rows in the adapter would put them under a title saying 2 March, and a tap could open a report from the other day. So `showDay` sets the held list to null, gives the adapter an empty list and notifies it. I assume `setArrayList` replaces the adapter's contents, as its name says; that is worth a quick check in the adapter.

The two error views need the same treatment. One could be showing from the previous day, either because that day was empty or because its request failed, and it would then sit over the new day's content or alongside the other error view. Hiding both up front means the new answer starts from a clean page and alone decides what is shown.

Rotation is the next case. A recreated activity runs `initView` again and reads the extra, so without further care the page would jump back to the day it was opened with. Writing the chosen day into the activity's own intent under the same key covers a recreation within the running process, and the reading code stays as it is. It does not cover the process being killed and restored, where the system delivers the original intent; falling back to the opening day is reasonable there.

The dialog also has a lifetime of its own. I keep it in a field so that a quick double tap does not stack two pickers, and so that `onDestroy` can dismiss one that is still open, which would otherwise leak its window on rotation. The dismissal comes before the presenter is detached, so the existing cleanup still has the last word. `MPCommonMainFragment` targets this activity through an intent, and that keeps working since the extra's name, type and fallback are unchanged.

A test should open the page with a fixed extra, pick an earlier day, and check that the title, the extra and the requested timestamp all move to that day with the time of day intact. It should confirm the same day and expect no second request. The most valuable case starts with a day that has rows, switches while a request is pending, and checks that the old presenter is detached, the list is empty and a row click opens nothing until the new answer arrives.

@@ -5,12 +5,18 @@
  * through onWeightDetailCallback, where null means the request failed and an empty list means no
  * readings. The held list serves item clicks, and onDestroy detaches the presenter so a late
  * response is not delivered.
+ *
+ * Tapping the date in the title bar opens a day picker. Choosing another day goes through showDay,
+ * which drops everything that belongs to the old day, including its presenter, and then runs
+ * initData again for the new date.
  */
 package cn.priravex.plus.vp.weight.detail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import cn.priravex.utils.CommonTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MPWeightDetailActivity extends MiaoActivity implements MPWeightDetailContract.IMPWeightDetailView, AdapterView.OnItemClickListener {
     protected ListView lvWeightDetail;
@@ -28,6 +35,8 @@
     private MPWeightDetailPresenter mpWeightDetailPresenter;
     private ArrayList<MPWeightDateHistoryBean> mpWeightDateHistoryBeans;
     private long date;
+    private TextView tvDate;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void initData() {
@@ -47,22 +56,83 @@
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
         setHeaderTitleName("体重详情");
 
-        // The right-hand title text only displays the day as yyyy-MM-dd; its click listener does
-        // nothing.
-        TextView tvAddHeartRate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
+        // The right-hand title text displays the day as yyyy-MM-dd; tapping it lets the user
+        // choose another day.
+        tvDate = (TextView) titleBarView.addRightText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showWeightDatePicker();
             }
         });
-        tvAddHeartRate.setTextSize(11);
-        tvAddHeartRate.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
+        tvDate.setTextSize(11);
+        tvDate.setTextColor(getResources().getColor(R.color.mp_9e9e9e));
 
         lvWeightDetail = (ListView) findViewById(R.id.lv_bg_detail);
         lvWeightDetail.setOnItemClickListener(this);
         mpWeightDetailAdapter = new MPWeightDetailAdapter();
         lvWeightDetail.setAdapter(mpWeightDetailAdapter);
 
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showWeightDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDayPicked(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days to come cannot hold readings, so the picker ends at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onDayPicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Confirming the day already shown changes nothing.
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the day is replaced; the time of day stays the one the page was opened with.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        showDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 切换到指定日期并重新加载
+     * @param newDate
+     */
+    private void showDay(long newDate) {
+        date = newDate;
+        // initView reads this extra again when the activity is recreated, e.g. on rotation.
+        getIntent().putExtra("date", date);
+        tvDate.setText(CommonTimeUtil.fomateTime(date, "yyyy-MM-dd"));
+
+        // Rows and error views of the old day must not remain under the new title, even if the
+        // new request fails.
+        mpWeightDateHistoryBeans = null;
+        mpWeightDetailAdapter.setArrayList(new ArrayList<MPWeightDateHistoryBean>());
+        mpWeightDetailAdapter.notifyDataSetChanged();
+        hideNoDataErrView();
+        hideNoNetErrView();
+
+        // The callback does not say which day it answers, so the old presenter is detached to keep
+        // a late response from filling the new day's list. initData attaches a fresh one.
+        if (mpWeightDetailPresenter != null) {
+            mpWeightDetailPresenter.detachView();
+        }
+        initData();
     }
 
     @Override
@@ -144,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the activity's window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Detaching lets the presenter dispose an unfinished request, and nulling the field stops
         // later retries from using it.
         if (mpWeightDetailPresenter != null) {
